The parameter validation rules only understand a fixed set of path shapes: a single parameter, the key or value column of a list, one column of a tuple-valued list, or one entry of a tuple. A tuple used as a list key, or a tuple nested inside another tuple, cannot be validated and is reported as an incorrect path. Some malformed input crashes metadata transformation instead of being reported. A path such as "list" or "tuple" with no further segment does this, and so does a stored tuple with fewer entries than its type declares. Paths should resolve uniformly through tuples at any depth. Malformed paths should give the usual incorrect-path warning, and missing tuple entries should be validated as empty values.

Today extractValues handles each shape of path in its own hand-written branch. A single type compares its key with the whole path. Lists and tuples first cut the path at the first dot with path.substring(0, path.indexOf(".")) and check that this first segment is the parameter's key. The list branch then cuts the remainder again into the column name and a rest. It tries the value column first. That column may be a single type with an empty rest, or a tuple whose entry key equals the rest. Otherwise it tries the key column, which must be a single type with an empty rest. The tuple branch compares the whole remainder against each entry key. Every one of these branches is written for one fixed depth.

That rigid structure causes two problems. The first is that resolution stops after one level of tuples. A tuple-typed list key falls out of the list branch without a return. It then fails the tuple check, because the parent is a list, and ends in null. A nested tuple such as "t.inner.x" gives the remainder "inner.x", and that remainder equals no entry key. In both cases transformMD adds its generic warning even though the path names a real, reachable value.

The second problem is robustness. When a list or tuple path has no dot at all, for example attributePath "list" for a list parameter, path.indexOf(".") is -1. The substring call then throws StringIndexOutOfBoundsException out of transformMD, where the user should get the "the given Parameter path is incorrect" warning. The tuple lookups also index the result of ParameterTypeTupel.transformString2Tupel directly, as tupel[i] and [finalColumnIndex]. A stored row whose tuple splits into fewer entries than the type declares therefore throws ArrayIndexOutOfBoundsException, and the whole metadata pass fails on data the rule exists to check.

I want one resolver instead of more special branches. The path is split once at every dot with Pattern.quote, which the file already uses in transformMD. The limit is -1 so that empty segments survive, and paths like "list." or "list..value" fail to match a key instead of being quietly normalised. For lists and tuples there must be at least two segments, and the first must equal the parameter key. That single check replaces the substring arithmetic and removes the crash for "list".

The list branch keeps only the part that really is specific to lists. The second segment picks the value column if it matches the value type's key, and otherwise the key column. This is the same order as today. If neither matches, the result is null. The chosen column of every row, record[1] or record[0], becomes an array of raw strings. That array and the column type go to a new private recursive method, resolveSegments, starting at segment index 2.

resolveSegments works on "a type plus one raw string per row". When no segment is left, the type must be a ParameterTypeSingle. This keeps today's rule that "list.value" and "list.key" only resolve for single column types. Otherwise the type must be a tuple. The next segment has to equal one of its entry keys, and every raw string is split down to that entry. If that was the last segment, the entry's type becomes parameterType and the entry values are returned whatever that type is, which is what both tuple branches do today. If more segments follow, the method recurses with the entry type. So a nested tuple resolves further, and a single entry with extra segments gives null.

The top-level tuple becomes the same thing seen as one row. Its parameter string is read with owner.getParameterAsString, wrapped in a one-element array, and handed to resolveSegments at index 1. This removes the duplicated splitting code from the tuple branch. The two places that looked up entries differently now share one rule.

I thought about keeping the existing branches and adding cases for tuple keys and nested tuples. That would copy the transformString2Tupel indexing into yet another spot and still leave every depth as its own code path. A recursive walk over already split segments is the shape the task describes anyway. It is also the only form in which "any depth" costs no extra code.

For missing entries I add a small static helper, extractTupelEntry. It splits a tuple string and returns the entry at the index, or an empty string when the split yields fewer entries. An empty string rather than null seems right, because the subclasses receive it as input. A required-value rule can probably report it as missing. A matching rule can probably compare it without a null check, although that still has to be checked against the subclasses.

Some behaviour must stay exactly as it is. The single-type block is left alone. transformMD still fetches the root by the first segment, still numbers several values from 1 and a lone value as -1, and still skips an empty array. Every non-null return still goes through a point that sets parameterType first. That matters because the matching rule calls getParameterType().getDescription() when building its error. parameterType is written only once a path fully resolves, never for a partial walk. The value column is still preferred over the key column when both keys happen to match. An undefined list or tuple parameter still yields null through the existing catch blocks. The list key check still runs only after the table is fetched, as it does today. Entry keys that contain dots can no longer be matched. The list branch has never supported them in its column keys either, since its path syntax already assumes dot-free column keys.

Some example values. For attributePath "list" on a list parameter, the present code throws StringIndexOutOfBoundsException from substring. The new code splits "list" into one segment and returns null, and transformMD adds the incorrect-path warning. Take a list whose key type is a tuple with entries "a" and "b", and the path "list.key.b". The present code reaches the key branch, finds a non-empty rest and returns null with a warning. The new code collects record[0] from every row and returns entry 1 of each. For a three-row list, validate is called for rows 1, 2 and 3, and parameterType is the type of "b".

Now take a tuple-valued list column with entries "a" and "b", where one stored row splits into just one entry. Today "list.value.b" throws ArrayIndexOutOfBoundsException while evaluating [finalColumnIndex]. With the new code that row yields "" and the other rows yield their entries as before. A path like "t.inner.x", where "inner" is itself a tuple, goes from a warning to the value of "x".

The doc comment of extractValues has to describe the new grammar, and the file header should mention that tuples are walked at any depth. The transformMD comments stay true as written. The change needs java.util.Arrays to stream over the raw value array inside resolveSegments, so that import comes with it.

Tests should pin down several cases. "list", "list." and "tuple" should each give null and exactly one warning. "list.value" and "list.key" should give unchanged results for single column types. "list.value" for a tuple value type should stay null. "list.value.col" and "tuple.col" should give unchanged values and parameterType. "list.key.col" and a two-level nested tuple should resolve. A short stored tuple should yield an empty string for the missing entry. A single entry followed by an extra segment should give null without touching parameterType.

@@ -1,8 +1,9 @@
 /*
  * Checks operator parameter values against a rule when metadata is transformed. transformMD takes
  * a dotted path such as "list.value.column" and looks up the top-level parameter type on the
- * owner. extractValues walks that type to collect one string per row and records the leaf type in
- * parameterType. Each value then goes to the subclass's validate with its row number. Subclasses
+ * owner. extractValues walks that type, descending through tuple entries at any depth, to collect
+ * one string per row and records the leaf type in parameterType. Each value then goes to the
+ * subclass's validate with its row number. Subclasses
  * read getParameterType and getAttributePath to build their errors, so extractValues must run
  * before validate.
  */
@@ -18,6 +19,7 @@
 import com.solrevex.parameter.ParameterTypeTupel;
 import com.solrevex.parameter.UndefinedParameterError;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,9 +65,14 @@
 
 	/**
 	 * Walks the path from the given parameter type. A single type must match the whole path. A
-	 * list resolves "list.key", "list.value" or "list.value.column" (for tuple values) to one
-	 * value per row. A tuple resolves "tuple.column" to the matching entry of its value. Returns
-	 * null when the path does not resolve.
+	 * list or tuple must be followed by at least one more segment: for a list it selects the key
+	 * or value column (by the key of the column type) and yields one value per row; for a tuple
+	 * it selects an entry. When the selected column or entry is itself a tuple, the following
+	 * segments select its entries in turn, so "list.value.column", "list.key.column" and
+	 * "tuple.inner.column" all resolve. A list column must end on a single type; a tuple entry may
+	 * end the path whatever its type. A tuple value with fewer entries than its type declares
+	 * gives an empty string for the missing entry. Returns null when the path does not resolve,
+	 * including paths with a missing or empty segment.
 	 */
 	protected String[] extractValues(ParameterType parent, String path) {
 		if (parent == null) {
@@ -85,69 +92,37 @@
 				return null;
 			}
 		}
-		// For lists and tuples the path must contain a dot; the first segment must equal this
-		// parameter's key, and the rest is resolved against its columns.
-		String currentKey = path.substring(0, path.indexOf("."));
-		if (!parent.getKey().equals(currentKey)) {
-			return null;
-		}
-
-		String subPath = path.substring(path.indexOf(".") + 1);
+		// For lists and tuples the path is split at every dot; the first segment must equal this
+		// parameter's key and at least one more segment must follow, so a bare "list" or a path
+		// with an empty segment such as "list." or "list..value" does not resolve.
+		String[] segments = path.split(Pattern.quote("."), -1);
+		if (segments.length < 2 || !parent.getKey().equals(segments[0])) {
+			return null;
+		}
 		// ParameterTypeList
 		if (parent instanceof ParameterTypeList) {
 			ParameterTypeList typeList = (ParameterTypeList) parent;
-			// The second segment selects the key or value column of the list; anything after it
-			// names a tuple entry, or is empty.
-			currentKey = subPath.contains(".") ? subPath.substring(0, subPath.indexOf("."))
-					: subPath;
+			// The second segment selects the key or value column of the list, the value column
+			// being tried first; the remaining segments are resolved against the selected column
+			// type, one raw string per row.
 			try {
 				List<String[]> table = owner.getParameterList(typeList.getKey());
-				int columnIndex = -1;
-				String rest = subPath.contains(".") ? subPath.substring(subPath.indexOf(".") + 1)
-						: "";
-
-				if (typeList.getValueType().getKey().equals(currentKey)) {
-
-					ParameterType valueType = typeList.getValueType();
-					if (rest.isEmpty() && valueType instanceof ParameterTypeSingle) {
-						parameterType = valueType;
-						// Each table row holds the key at index 0 and the value at index 1, so
-						// this yields the value column; an empty list gives an empty array, which
-						// transformMD skips without errors.
-						return table.stream().map(record -> record[1]).toArray(String[]::new);
-					} else if (valueType instanceof ParameterTypeTupel) {
-						ParameterType[] columnsList = ((ParameterTypeTupel) valueType)
-								.getParameterTypes();
-						for (int i = 0; i < columnsList.length; i++) {
-							if (columnsList[i].getKey().equals(rest)) {
-								parameterType = columnsList[i];
-								columnIndex = i;
-								break;
-							}
-						}
-						if (columnIndex == -1) {
-							return null;
-						}
-						// The index is copied into an effectively final local so the lambda can
-						// use it.
-						int finalColumnIndex = columnIndex;
-						// Each row's value is a tuple string that is split here, keeping the entry
-						// at the matched column; for example, rest "b" with columns (a, b) picks
-						// index 1 of every row.
-						return table.stream().map(record -> ParameterTypeTupel
-								.transformString2Tupel(record[1])[finalColumnIndex])
-								.toArray(String[]::new);
-					}
-					// A single value type with extra path segments, or a value type that is
-					// neither single nor tuple, does not resolve.
+				int columnIndex;
+				ParameterType columnType;
+				if (typeList.getValueType().getKey().equals(segments[1])) {
+					columnIndex = 1;
+					columnType = typeList.getValueType();
+				} else if (typeList.getKeyType().getKey().equals(segments[1])) {
+					columnIndex = 0;
+					columnType = typeList.getKeyType();
+				} else {
 					return null;
-				} else if (typeList.getKeyType().getKey().equals(currentKey)) {
-					ParameterType keyType = typeList.getKeyType();
-					if (rest.isEmpty() && keyType instanceof ParameterTypeSingle) {
-						parameterType = keyType;
-						return table.stream().map(record -> record[0]).toArray(String[]::new);
-					}
-				}
+				}
+				// Each table row holds the key at index 0 and the value at index 1; an empty list
+				// gives an empty array, which transformMD skips without errors.
+				String[] columnValues = table.stream().map(record -> record[columnIndex])
+						.toArray(String[]::new);
+				return resolveSegments(columnType, columnValues, segments, 2);
 			} catch (UndefinedParameterError undefinedParameterError) {
 				return null;
 			}
@@ -155,24 +130,63 @@
 		}
 		// ParameterTypeTupel
 		if (parent instanceof ParameterTypeTupel) {
-			ParameterTypeTupel typeTupel = (ParameterTypeTupel) parent;
-			ParameterType[] subTypes = typeTupel.getParameterTypes();
-			for (int i = 0; i < subTypes.length; i++) {
-				// For a tuple the rest of the path must be exactly one entry key; the parameter
-				// string is split, and the entry at the same index is returned.
-				if (subTypes[i].getKey().equals(subPath)) {
-					try {
-						String[] tupel = ParameterTypeTupel
-								.transformString2Tupel(owner.getParameterAsString(typeTupel.getKey()));
-						parameterType = subTypes[i];
-						return new String[] { tupel[i] };
-					} catch (UndefinedParameterError undefinedParameterError) {
-						return null;
-					}
-				}
+			// The parameter string is handled as a single row, so entries are looked up the same
+			// way as for tuple columns of a list, nested tuples included.
+			try {
+				String[] tupel = new String[] { owner.getParameterAsString(parent.getKey()) };
+				return resolveSegments(parent, tupel, segments, 1);
+			} catch (UndefinedParameterError undefinedParameterError) {
+				return null;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the segments from the given position against a list column or tuple entry type;
+	 * values holds one raw string per row. When no segment is left the type must be single. A
+	 * tuple takes the next segment as one of its entry keys and splits every value down to that
+	 * entry; the entry ends the path whatever its type, or is resolved further when more segments
+	 * follow. Records the leaf type in parameterType and returns null when the segments do not
+	 * resolve.
+	 */
+	private String[] resolveSegments(ParameterType type, String[] values, String[] segments,
+			int position) {
+		if (position == segments.length) {
+			if (type instanceof ParameterTypeSingle) {
+				parameterType = type;
+				return values;
+			}
+			return null;
+		}
+		if (!(type instanceof ParameterTypeTupel)) {
+			// A single type cannot take further segments.
+			return null;
+		}
+		ParameterType[] entryTypes = ((ParameterTypeTupel) type).getParameterTypes();
+		for (int i = 0; i < entryTypes.length; i++) {
+			if (entryTypes[i].getKey().equals(segments[position])) {
+				// The index is copied into an effectively final local so the lambda can use it.
+				int entryIndex = i;
+				String[] entryValues = Arrays.stream(values)
+						.map(value -> extractTupelEntry(value, entryIndex)).toArray(String[]::new);
+				if (position + 1 == segments.length) {
+					parameterType = entryTypes[i];
+					return entryValues;
+				}
+				return resolveSegments(entryTypes[i], entryValues, segments, position + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a tuple string and returns the entry at the given index; a tuple with fewer entries
+	 * than its type declares gives an empty string for the missing entry instead of failing.
+	 */
+	private static String extractTupelEntry(String tupelString, int index) {
+		String[] entries = ParameterTypeTupel.transformString2Tupel(tupelString);
+		return index < entries.length ? entries[index] : "";
 	}
 
 	/**
